When the app switches its language, it replaces the device's whole list of preferred languages with the single chosen locale. Resources missing in the chosen language then fall back to the app's default strings instead of the user's other languages. Both ways of getting localized resources, the localized context and the localized Resources, should put the chosen locale first and keep the user's earlier locales behind it as fallbacks. Callers should also be able to read the full ordered locale list, not only its first entry. Older platforms should behave as they do now.

Both localizing entry points end in setConfigurationLocale. createLocalizedContext makes a copy of the context's configuration and getLocalizedResources takes the resources' own configuration object. setConfigurationLocale first tries Configuration.setLocale through reflection and then writes the public locale field. On platforms that have a locale list, setLocale builds a fresh one-element list from the locale, so whatever list the configuration held before is lost. The user's secondary languages vanish from the localized configuration.

This matters for resource lookup. On platforms with locale lists, the resource system probably walks the list in order when a qualifier is missing. Take a device whose list is [de_DE, en_US], and say the app picks fr. Today the localized configuration ends up with the list [fr]. A string that exists in values-de but not in values-fr comes from the default values folder. With the list [fr, de_DE, en_US], it would come from values-de, which matches the user's own fallback order.

Reading has the same gap. getConfigurationLocale takes entry 0 of getLocales and ignores the rest, so no caller can see the full list. I want a reader that returns every entry in order, getConfigurationLocales, plus a resources variant beside getResourcesLocale.

The reader calls getLocales and then size and get(int) on the returned object through reflection, as getConfigurationLocale already does. It skips null entries and duplicates. If the list cannot be read or comes out empty, it falls back to a one-element array holding getConfigurationLocale's answer. That answer is already the public locale field or the JVM default. An empty array comes back only when even that is null. On platforms without getLocales, the result is therefore always the single old locale.

For writing, I add setConfigurationPreferredLocale. It starts a list with the chosen locale, then appends the entries getConfigurationLocales gives, skipping any equal to one already present. When that list has more than one entry, it loads android.os.LocaleList by name and builds one through its varargs constructor, passing a Locale array. It then invokes Configuration.setLocales with it. If any of that throws, or the list holds only the chosen locale, it calls setConfigurationLocale. So the outcome is never worse than today's. Configuration.setLocales probably also sets the layout direction from the first entry, as setLocale does, so right-to-left handling should not change.

Deduplication is required, not cosmetic. The LocaleList constructor rejects lists with repeated entries. Take a list of [en_US, fr_FR] and a chosen fr_FR. Today the primary en_US differs from fr_FR, so the configuration becomes [fr_FR]. With the new setter, the candidate list is fr_FR followed by en_US, with the second fr_FR skipped, so the result is [fr_FR, en_US]. Without the contains check, the constructor would throw, and the code would silently drop back to the single-locale path.

I considered changing setConfigurationLocale itself instead of adding a sibling. It is public, and its contract is simple: set this locale. A caller using it on a configuration it built from scratch expects exactly that. Reordering an existing list is a different operation, so I keep the old method as it is. I only sharpen its comment to say that it leaves the locale as the only entry, and I point the two localizing methods at the new setter.

I also considered gating the list path on SDK_INT. But SDK_INT rests on reflection and stays 0 when both reads fail, and the rest of the file decides by trying the call. On an older device, getConfigurationLocales returns the single old locale, so the candidate list has two entries. Class.forName then fails and the code falls through to setConfigurationLocale. That costs one failed lookup per localization and matches the file's approach everywhere else.

In getLocalizedResources, the write goes into the configuration object the resources return. The new setter reads the old list from that same object before it replaces anything, so the fallbacks are captured first. The later updateConfiguration call gets the configuration with the full list. The fallback path that builds new Resources from the context's assets gets it too.

The early exits stay the same. Both methods still compare the chosen locale with the current primary through getResourcesLocale or getConfigurationLocale and do nothing when they match or when locale is null. getConfigurationLocale still returns entry 0, and after a preferred write that is the chosen locale. So getResourcesLocale, which the signal helper and the net choice activity read, gives the same answer as before. setConfigurationPreferredLocale is public and callers might pass null. The candidate list then starts with null, the LocaleList constructor throws, and the code falls back to setConfigurationLocale with null. That matches what a direct call does today.

Some comments must change. The class header says the localizing methods write with setConfigurationLocale, the createLocalizedContext comment says the locale is "set", and the getLocalizedResources comment says the locale is written into the configuration. I reword these to say the locale goes first and the earlier locales follow. The new code needs java.lang.reflect.Method for the cached get method, and java.util.ArrayList and java.util.List for building the candidate list. These join the existing Field and Locale imports.

The size call returns a boxed Integer through invoke, which I unbox with a cast. The array handed to newInstance is cast to Object, so reflection treats it as the single varargs argument rather than spreading it. Without that cast, newInstance would receive the locales as separate arguments and fail with an argument count mismatch.

A test should pin down several cases. A configuration holding [de_DE, en_US] and given fr should read back as [fr, de_DE, en_US] through getConfigurationLocales, with getConfigurationLocale returning fr. One holding [en_US, fr_FR] and given fr_FR should read back as [fr_FR, en_US], with no duplicate and no exception. A configuration whose list is empty should end up with just the chosen locale. On an environment without LocaleList, the result should equal what setConfigurationLocale alone produces. Finally, createLocalizedContext must still return the original context when the chosen locale already equals the current primary.

@@ -3,7 +3,8 @@
  * Newer platform methods and fields are reached by reflection, and the code falls back to older
  * ones when a lookup or call throws. getResourcesLocale reads through getConfigurationLocale, and
  * both localizing methods compare against the current locale before writing one with
- * setConfigurationLocale. SDK_INT is filled once, in the static initializer, from a reflected
+ * setConfigurationPreferredLocale, which keeps the locales configured before it as fallbacks
+ * behind it. SDK_INT is filled once, in the static initializer, from a reflected
  * class whose name comes from ResourceCompat.decodeString.
  */
 package app.compat;
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleCompat {
@@ -74,14 +78,15 @@
 
     /**
      * With a null locale or the current locale, the same context is returned. Otherwise a
-     * configuration context for a copy of the configuration with the locale set is used where
-     * available; the context's own configuration is left as it is.
+     * configuration context for a copy of the configuration with the locale put first in its
+     * locale list, the earlier locales following as fallbacks, is used where available; the
+     * context's own configuration is left as it is.
      */
     public static Context createLocalizedContext(Context context, Locale locale) {
         // An equal locale skips the copy and the reflective call.
         if(locale != null && !locale.equals(getResourcesLocale(context.getResources()))) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            setConfigurationLocale(configuration, locale);
+            setConfigurationPreferredLocale(configuration, locale);
             try {
                 // Any reflection failure leaves the original context to be returned.
                 context = (Context) Context.class.getMethod("createConfigurationContext", Configuration.class).invoke(context, configuration);
@@ -110,21 +115,49 @@
         }
     }
 
+    /**
+     * Returns every entry of the locale list, in order, when getLocales can be invoked. Null and
+     * repeated entries are left out. When the list cannot be read or is empty, the result holds
+     * only what getConfigurationLocale gives, or nothing if that is null.
+     */
+    public static Locale[] getConfigurationLocales(Configuration configuration) {
+        try {
+            Object localeList = Configuration.class.getMethod("getLocales").invoke(configuration);
+            int size = (Integer) localeList.getClass().getMethod("size").invoke(localeList);
+            Method getMethod = localeList.getClass().getMethod("get", Integer.TYPE);
+            List<Locale> locales = new ArrayList<Locale>(size);
+            for(int i = 0; i < size; i++) {
+                Locale entry = (Locale) getMethod.invoke(localeList, i);
+                if(entry != null && !locales.contains(entry))
+                    locales.add(entry);
+            }
+            if(!locales.isEmpty())
+                return locales.toArray(new Locale[locales.size()]);
+        }
+        catch(Exception e) {}
+        Locale locale = getConfigurationLocale(configuration);
+        return locale != null ? new Locale[] { locale } : new Locale[0];
+    }
+
     public static Locale getResourcesLocale(Resources resources) {
         return getConfigurationLocale(resources.getConfiguration());
     }
 
+    public static Locale[] getResourcesLocales(Resources resources) {
+        return getConfigurationLocales(resources.getConfiguration());
+    }
+
     /**
      * Unlike createLocalizedContext, writes the locale into the configuration object these
-     * resources return rather than a copy made here, and pushes it back with updateConfiguration.
-     * If that call cannot be made, a new Resources is built from the context's assets with the
-     * same display metrics.
+     * resources return rather than a copy made here, first in its locale list with the earlier
+     * locales kept behind it, and pushes it back with updateConfiguration. If that call cannot be
+     * made, a new Resources is built from the context's assets with the same display metrics.
      */
     public static Resources getLocalizedResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if(locale != null && !locale.equals(getConfigurationLocale(configuration))) {
-            setConfigurationLocale(configuration, locale);
+            setConfigurationPreferredLocale(configuration, locale);
             DisplayMetrics dm = resources.getDisplayMetrics();
             try {
                 Resources.class.getMethod("updateConfiguration", Configuration.class, DisplayMetrics.class).invoke(resources, configuration, dm);
@@ -166,8 +199,9 @@
     }
 
     /**
-     * Tries setLocale, then the public locale field. If both fail, the configuration is left as it
-     * was and the caller gets no signal.
+     * Tries setLocale, then the public locale field. Where setLocale exists, the locale becomes
+     * the only entry of the locale list; setConfigurationPreferredLocale keeps the others. If both
+     * fail, the configuration is left as it was and the caller gets no signal.
      */
     public static void setConfigurationLocale(Configuration configuration, Locale locale) {
         try {
@@ -180,4 +214,30 @@
             catch(Exception e2) {}
         }
     }
+
+    /**
+     * Puts the locale first in the configuration's locale list and keeps the entries that were
+     * there before, minus that locale, behind it as fallbacks, so resources missing for that
+     * locale still come from the user's other languages. Where no locale list can be built or
+     * set, or there are no other entries, this does what setConfigurationLocale does.
+     */
+    public static void setConfigurationPreferredLocale(Configuration configuration, Locale locale) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(locale);
+        for(Locale previous : getConfigurationLocales(configuration)) {
+            // A list with repeated entries would be refused by the LocaleList constructor.
+            if(!locales.contains(previous))
+                locales.add(previous);
+        }
+        if(locales.size() > 1) {
+            try {
+                Class<?> localeListClass = Class.forName("android.os.LocaleList");
+                Object localeList = localeListClass.getConstructor(Locale[].class).newInstance((Object) locales.toArray(new Locale[locales.size()]));
+                Configuration.class.getMethod("setLocales", localeListClass).invoke(configuration, localeList);
+                return;
+            }
+            catch(Exception e) {}
+        }
+        setConfigurationLocale(configuration, locale);
+    }
 }
